The daily-learning test follows one account through one read, so it would still pass if read marks were kept for the whole device and shown to whoever logs in next. It also never confirms that the account starts without daily records, so an old record could satisfy its later checks. We want coverage showing that a second account on the same device sees the five articles with no mark after the first account has read one. The account should also be confirmed unread before the first read, and the reopened list should have its five rows again.

The present test logs in as 13955540001, opens the daily list, waits for five rows with a bound first holder, and asserts zero marks. It then clicks the first row, polls `fetchDailyRecords` until the result is non-empty, opens the list again from a new Home view and waits for exactly one mark. That covers the main path, but only ever for a single login. Nothing in it distinguishes a mark that belongs to the account from a mark that belongs to the device.

The missing case is easy to state with values. Suppose the app kept its read marks in local storage without tying them to the account. The present test would see zero marks, then one, and pass. With a second login as a different number, a correct app gives five rows and `readMarks()` of 0, while the faulty app would probably give 1, and `assertEquals(0, other.readMarks())` would fail.

There is a second weakness at the start of the flow. The zero check runs as soon as the rows are there, and the marks probably depend on a records request that may finish later. If the account already had a record, the zero could simply mean that the marks had not arrived. The poll after the click would then be true at once because of the old record, and the final wait for one mark could be satisfied by that same record. The test would pass without proving that the click recorded anything.

I can close that gap by asking the server before the article is opened. For a fresh account `result!!.isNotEmpty()` is false, so `assertFalse(hasRecords())` passes and the later change to true has to come from something that happens after that check. For an account that already has a record, the same assertion fails immediately, where the present code would carry on. The existing zero assertion on the marks stays as well, since the server's answer says nothing about what is drawn. I ask the server first and count the marks second, so the view is inspected slightly later than it is today, although that alone does not guarantee that the list's own request has finished.

A second account scenario needs the same steps once more, and then another opening of the list: open the list, read the first article, open the list again. Copying the block would bury the point of the new case, so I prefer to move the steps into `openDaily` and `readFirst`, with `hasRecords` serving both the poll and the new assertion. `openDaily` returns the decor view, because `readMarks()` is already an extension on `View` and the `RecyclerView` can be found from there. Both tests then read as a sequence of visits.

The order of clicks matters here, because `startNext` takes the activity that the preceding click started. `openDaily` keeps its click directly before its `startNext`, and so does `readFirst`. Each visit still goes through `home()`, which calls `main()` for its own `MainActivity`, so a second login does not look at a Home view created for the first account.

Sharing `openDaily` also tightens the second visit. Today the reopened list is only asked for one mark; afterwards it must show five rows with the first one bound before the mark is awaited. I expect that to hold, since reading an article should mark it and not take it out of the list. The count for the second visit remains exactly one, and the count for the second account is exactly zero.

I considered asserting which row carries the mark, or reading two articles and expecting two marks. The test's name speaks of read days, so a mark may stand for a day instead of an article, and two reads on one day could still give one mark. Neither expectation is safe to pin down from this code. The account boundary holds under either meaning, which makes it the better case to add.

The new case uses 13955540002 and 13955540003, separate from the number already in use, so the two tests do not depend on which runs first. It still has to be checked that no other test reads daily articles with those numbers, and that `AppTestSupport.login` replaces the session when it is called twice in one test. If the second account's number were shared, its `assertFalse(hasRecords())` would expose an old record directly, before the marks are counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-learning flow under Robolectric. It logs in, opens the daily list from the Home
  * tab and expects five rows with no read marks. It then opens the first article, polls the server
- * until its daily records are non-empty, reopens the list and expects exactly one mark. main() and
+ * until its daily records are non-empty, reopens the list and expects exactly one mark. A second test
+ * logs in as another account after such a read and expects no mark there. main() and
  * home() build a fresh MainActivity on each call, and readMarks() walks a window's view tree to
  * count marks. The steps must keep this order, because each startNext takes the activity that the
  * click just before it started.
@@ -22,6 +23,7 @@
 import com.obrivex.gravida.ui.activity.MainActivity
 import com.obrivex.gravida.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
     /** The Home tab's view (other tabs reuse some of its ids). */
     private fun home(): View = main().supportFragmentManager.fragments.first { it is HomeFragment }.view!!
 
+    /** Opens the daily list from a new Home tab; waits for five rows and a bound first holder, so that it can be clicked. */
+    private fun openDaily(): View {
+        home().findViewById<View>(R.id.tvDailyMore).performClick()
+        val daily = AppTestSupport.startNext(DailyLearnActivity::class.java).window.decorView
+        val list = daily.findViewById<RecyclerView>(R.id.mRecyclerView)
+        AppTestSupport.idleUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(0) != null }
+        return daily
+    }
+
+    /** Opens the first article of the daily list and waits until the server has recorded the read. */
+    private fun readFirst(daily: View) {
+        daily.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppTestSupport.startNext(ArticleDetailsActivity::class.java)
+        AppTestSupport.idleUntil { hasRecords() }
+    }
+
     /**
      * Counts recursively: a view scores 1 only when it has the ivSubscript id, is VISIBLE and
      * holds a drawable, and a group sums its children; e.g. two shown marks and one hidden give 2.
@@ -53,25 +71,31 @@
         else -> 0
     }
 
+    /** Whether the server holds daily records for the current login; each call sends a fresh timestamp. */
+    private fun hasRecords(): Boolean = NetManager.getInstance().createService(ApiService::class.java)
+            .fetchDailyRecords(System.currentTimeMillis().toString()).blockingFirst().result!!.isNotEmpty()
+
     @Test
     fun dailyArticlesAndReadDaysAreShown() {
         AppTestSupport.login("13955540001")
-        val main = home()
-        main.findViewById<View>(R.id.tvDailyMore).performClick()
-        val daily = AppTestSupport.startNext(DailyLearnActivity::class.java)
-        val list = daily.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits for five rows and a bound first holder, so that position 0 can be clicked below.
-        AppTestSupport.idleUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(0, daily.window.decorView.readMarks())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppTestSupport.startNext(ArticleDetailsActivity::class.java)
-        val api = NetManager.getInstance().createService(ApiService::class.java)
-        // Polls the endpoint so the second visit happens only after the read is recorded; each
-        // poll sends a fresh timestamp.
-        AppTestSupport.idleUntil { api.fetchDailyRecords(System.currentTimeMillis().toString()).blockingFirst().result!!.isNotEmpty() }
-        // Builds a new MainActivity for the second visit rather than reusing the first Home view.
-        home().findViewById<View>(R.id.tvDailyMore).performClick()
-        val again = AppTestSupport.startNext(DailyLearnActivity::class.java)
-        AppTestSupport.idleUntil { again.window.decorView.readMarks() == 1 }
+        val daily = openDaily()
+        assertFalse(hasRecords())
+        assertEquals(0, daily.readMarks())
+        readFirst(daily)
+        val again = openDaily()
+        AppTestSupport.idleUntil { again.readMarks() == 1 }
+    }
+
+    @Test
+    fun readMarksBelongToTheAccount() {
+        AppTestSupport.login("13955540002")
+        readFirst(openDaily())
+        val own = openDaily()
+        AppTestSupport.idleUntil { own.readMarks() == 1 }
+        // The next account on the same device has read nothing yet.
+        AppTestSupport.login("13955540003")
+        val other = openDaily()
+        assertFalse(hasRecords())
+        assertEquals(0, other.readMarks())
     }
 }
